When the member sync ends, nothing tells the rest of the app that it ended or how. A screen that starts the sync hears progress while rows arrive, but it cannot tell a finished sync from one that stopped because the phone was offline, ran out of passes before reaching the server's total, or hit an error part way through. Errors are swallowed silently. The service should announce its end once, on the "UpdateMembersynchFinished" action. That announcement should give the outcome (complete, offline, incomplete or failed), the number of members stored and the reported total.

The service pages through the backend's member list. It keeps two counters, `index` for members stored in this run and `totalcount` for the total the server reports in its "Count" row, and loops while `i` stays below 2. The loop ends in one of three ways. The first is the `break` when `totalcount==index`. The second is running out of passes, either two offline passes in a row, two online passes that bring no member, or one of each. The third is an exception, which lands in an empty `catch (Exception e)`. In every case the `finally` block only calls `stopSelf()`, so the end of the sync carries no signal, and a listener cannot tell a clean finish from a failure.

The cause is partly structural. `index` and `totalcount` are declared inside the `try`, so the `finally` block cannot read them even to report them. The loop also keeps no record of why it stopped. `isConnected` is recomputed on every pass and is gone once the loop exits. So the first step is to move the two counters, with their comments, out in front of the `try`. Next to them go a status string, `finishStatus`, which starts as "incomplete", and a flag, `lastPassOffline`. All of them stay in scope for the `finally`.

Each exit then sets the status where it happens. Just before the `break`, `finishStatus` becomes "complete". After each connectivity check, `lastPassOffline = !isConnected` records whether this pass went without a network. When the `for` loop ends without the break, the status becomes "offline" if the last pass was offline and "incomplete" otherwise. The empty `catch` now sets "failed". The `finally` builds one intent with the action "UpdateMembersynchFinished" and the extras "status", "synced" (`index`) and "total" (`totalcount`). It sends that broadcast and then calls `stopSelf()` as before.

I could have put extras on the progress broadcast the service already sends as rows arrive. But a receiver would then have to guess which progress update was the last, and the offline and error endings send no row at all. I also considered writing the outcome into the "SyncCount" preferences. I rejected that because other code probably reads that store, and its layout should stay as it is. A separate, one-time broadcast leaves the existing progress traffic and the stored keys unchanged. Profile starts the service with a plain ACTION_SYNC intent and no extras, and that keeps working unchanged.

Take the usual case. The server reports 250 and sends pages of 100, so lastIndex goes 0, 100, 200 and the third page brings `index` to 250. Today the loop breaks and the service stops without a word. With the change it still breaks at the same point, then broadcasts status "complete", synced 250, total 250. Now suppose the phone has no network. Pass 0 and pass 1 are both offline, `i` reaches 2, and the loop ends with `index` and `totalcount` at 0. Today that is indistinguishable from success. Now the broadcast says "offline" with 0 and 0.

A few edges need care. A first page of "99" or with no rows breaks at once, because both counters are 0. The existing comment already calls this the end of the sync, so it is reported as "complete" with 0 and 0, and the comment now says so. A receiver that cares can compare "synced" and "total". If one online pass brings no member and the next pass is offline, the loop ends and reports "offline". That is fair, because the last attempt never reached the server. If an exception happens after some rows are inserted, the status is "failed", and "synced" still holds the partial count, which can be one more than the rows that stay in the database, because `index` is incremented before a member's other fields are read and inserted. The counters are initialised before the `try`, so they are definitely assigned when the `finally` reads them.

The comment in the `finally` says the service simply stops. I rewrite it to mention the final broadcast. The comment above the `break` gains the note about the status it sets.

A test should start the service against a fake backend and register for the new action. It should assert exactly one finished broadcast per run, with "complete" and matching counts for a full sync, "offline" when connectivity reports no network, "incomplete" when the server returns empty pages while the total is not yet reached, and "failed" when a row lacks a required field. For the "failed" case, "synced" should equal the rows inserted before the error, or one more when the missing field is read after `index` is incremented.

@@ -40,14 +40,18 @@
     {
         objSql=new AsSqlLite(getApplicationContext());
         StringBuilder stringBuilder=new StringBuilder();
+        // index counts member rows stored in this run and doubles as the paging offset.
+        // totalcount stays 0 until a "Count" row arrives. Both live outside the try so the
+        // final broadcast can report them however the sync ends.
+        int index=0;
+        int totalcount=0;
+        // How the sync ended: "complete", "offline", "incomplete" or "failed".
+        String finishStatus="incomplete";
+        boolean lastPassOffline=false;
         try {
                 String UserId=objSql.getuserId();
                 String TokenKey= objSql.getdeviceId();
 
-            // index counts member rows stored in this run and doubles as the paging offset.
-            // totalcount stays 0 until a "Count" row arrives.
-            int index=0;
-            int totalcount=0;
             for(int i=0;i<2;i++){
                 // keep fetching pages until all members are synced; i counts the passes in a row
                 // that brought no member (a member sets it to -1, so the pass ends at 0), and two end it
@@ -63,6 +67,8 @@
 
                 } else
                     isConnected = false;
+                // Remember whether this pass was offline, in case it turns out to be the last.
+                lastPassOffline = !isConnected;
 
                 //If Phone Network is on
                 if (isConnected) {
@@ -156,24 +162,37 @@
 
                         }
                         // Because both start at 0, a first page that is "99" or carries no rows
-                        // ends the sync here at once.
+                        // ends the sync here at once, and it is reported as complete.
                         if(totalcount==index){
                             Log.d("Checkparam","Checkparam:brk ");
+                            finishStatus="complete";
                             break;
                         }
                     }
                 }
 
             }
+            // The loop ran out of passes without the counts meeting: report whether the last
+            // pass found no network or the server simply stopped sending members.
+            if(!finishStatus.equals("complete")){
+                finishStatus = lastPassOffline ? "offline" : "incomplete";
+            }
         }
 
 
         catch (Exception e) {
-
+            finishStatus="failed";
         }
         finally {
             // Any exception (network, JSON or a missing field) ends the whole sync, keeping the
-            // rows already inserted, and the service then stops.
+            // rows already inserted. Either way a final broadcast reports how the sync ended,
+            // with the members stored and the total, and the service then stops.
+            Intent doneIntent=new Intent();
+            doneIntent.setAction("UpdateMembersynchFinished");
+            doneIntent.putExtra("status", finishStatus);
+            doneIntent.putExtra("synced", index);
+            doneIntent.putExtra("total", totalcount);
+            sendBroadcast(doneIntent);
             stopSelf();
         }
 
